When a POST carries an image or other binary multipart part, the raw bytes are decoded into replacement characters, and that garbage is collected for the sign and written to the log. The existing comments say binary data cannot be a signing parameter, but nothing enforces it.

Only parts whose whole body is valid UTF-8 should take part in the sign. Any other part is still sent but stays out of the sign and never replaces a signed field of the same name. Text parts must sign as today. The console line, which shows nothing useful for text parts, should appear only for parts left out.

The multipart step writes each named part's body into an okio Buffer, calls readUtf8, and puts the result into the map that goes to buildSign. The surrounding try is meant to sort text from binary: its catch branch says a failed conversion means a binary file that cannot be collected as a signing parameter. The comment above readUtf8 is less sure, saying the call may fail or may return garbage. The code only handles the first of those outcomes.

In practice it is always the second. readUtf8 does not throw on malformed input; it puts U+FFFD wherever the bytes make no sense and returns normally. So the catch branch runs only if writing the body out throws, for example because a file cannot be opened. An ordinary readable image goes straight down the success path, and its mangled content lands in the map under the part's name and in the HiLog line as well.

Take a part named photo whose body begins with the bytes 89 50 4E 47. Under the present lines the 89 becomes U+FFFD and the next three become PNG, so the map receives a string starting with that replacement character and PNG, followed by whatever the rest decodes to. The sign is then computed over text that appears nowhere in the request. A receiver working from the actual fields would probably never rebuild that string, so a sign including it is unlikely to be useful.

The console line is off too. The success path ends in Unit, so content is Unit and a text part named note with the body hello prints note = kotlin.Unit. The fallback text, which is the only informative value content can hold, is practically never reached for real binary data. Once binary is recognised properly, that line has one sensible use, which is to report a part that was left out. For text parts the HiLog line already shows the name and value, so I drop the console line there instead of starting to print field values to standard output.

The fix is to make the decode strict. The standard library's decodeToString with throwOnInvalidSequence set to true throws a CharacterCodingException on the first malformed sequence, which is an Exception and so fits the error handling the code already has. I put the write and the decode into a small private function that returns the text or null, and let the collecting loop decide what null means. With that, photo gives null, stays out of the map, and prints the fallback text; note gives hello, exactly the string readUtf8 gives, and goes into the map as before.

The obvious alternative is to look at the Content-Disposition header, which is already parsed for the name, and skip any part that has a filename. I decide against it because it moves the line in the wrong place. A text file sent with a filename is signed today with its correct content, and that rule would silently drop it, while a binary part without a filename would still be mangled. The content type has a similar weakness, since a caller may leave it unset. The description at the top of the file already states the rule as a body that reads as UTF-8, so testing the bytes makes the stated rule true without inventing a new one.

There is a side effect around repeated names. The map is keyed by name and multipart values overwrite form values, so today a binary part called photo replaces a form field called photo. With the new behaviour the form field's value survives, because an unsigned part never touches the map. That seems right, as the text field really is in the request, but the comment on the map says any multipart field overwrites, so it has to be corrected along with the header description.

Several edges are worth fixing in mind. An empty body is valid UTF-8 and must still give an empty string in the map, so the loop has to test for null and not for emptiness. A body cut off in the middle of a multi-byte character counts as malformed and drops out whole, with no partial text kept. Text in some other charset usually fails the check as well, and it was being mangled before anyway. The whole body is still buffered before it is decoded, as now, so this does not reduce the memory a large file takes at that point.

For callers nothing changes in shape: FbwCardVoucherShareTask passes FbwCardVoucherPostBody(block) to postIMRequest, and the constructor and invoke stay as they are. The sign does change for any request holding a binary part, so what the server signs in that case still has to be checked; I expect it uses only text fields. For requests made of text alone, the strict decode yields the same strings and therefore the same map.

A test should pin down the map contents, or the sign derived from them, for a few bodies. A text part with multi-byte characters gives the same sign as before, an empty part contributes an empty value, and a part starting with byte 89 contributes nothing. One more case should combine a form field and a binary part under one name and confirm that the form value is the one signed. A part whose body throws while being written should be left out without making the request fail, as it is today.

@@ -2,7 +2,8 @@
  * Adds app and device values to a POST request, runs the caller's block, then signs what the
  * request carries. Passed as a request-configuring function, invoke hands shared values to
  * request.b and request.P first. It then collects every form field, and every multipart part whose
- * body reads as UTF-8, into one map for NetApiProvider.buildSign. The sign goes in last, so the
+ * body is valid UTF-8 throughout, into one map for NetApiProvider.buildSign. Any other part, such
+ * as an image, is still sent but takes no part in the sign. The sign goes in last, so the
  * map holds the caller's fields but never the sign itself.
  */
 package com.tordevia.goods.coupon
@@ -13,6 +14,7 @@
 import com.tordevia.base.net.converter.GsonConverter
 import com.tordevia.log.HiLog
 import com.tordevia.utils.AppUtils
+import okhttp3.MultipartBody
 import okio.Buffer
 
 class FbwCardVoucherPostBody(private val block: ((BodyRequest) -> Unit)?) : (BodyRequest) -> Unit {
@@ -42,8 +44,9 @@
         request.P("timestamp", timeStamp)
         // The caller's block runs before collection, so anything it adds reaches the sign map.
         block?.invoke(request)
-        // Keyed by name: a repeated name keeps its last value, and a multipart field overwrites a
-        // form field of the same name.
+        // Keyed by name: a repeated name keeps its last value, and a multipart text field overwrites
+        // a form field of the same name. A binary part never enters the map, so it leaves a text
+        // value of the same name in place.
         val map: HashMap<String, String> = HashMap<String, String>()
         HiLog.log("formBody = " + request.formBody.build().size)
         if (request.formBody.build().size > 0) {
@@ -65,22 +68,16 @@
                 val paramName = disposition?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)
 
                 if (paramName != null) {
-                    // content is used only in the println below; a part whose body write or read
-                    // throws is left out of the map.
-                    val content: Any = try {
-                        val buffer = Buffer()
-                        part.body.writeTo(buffer)
-                        // 如果是图片/文件，readUtf8() 会失败或返回乱码
-                        // 所以对于普通字段，我们假设它是字符串，如果不是则可能抛出异常
-                        val string = buffer.readUtf8()
-                        map[paramName] = string
-                        HiLog.log("\u6253\u5370\u8868\u5355\u53c2\u6570partBody key = $paramName , value = $string")
-                        Unit
-                    } catch (e: Exception) {
+                    // Null means the part is not text. An empty string is text and is signed.
+                    val text = readTextOrNull(part)
+                    if (text != null) {
+                        map[paramName] = text
+                        HiLog.log("\u6253\u5370\u8868\u5355\u53c2\u6570partBody key = $paramName , value = $text")
+                    } else {
                         // 如果转换失败，说明是二进制文件，无法收集为签名参数
-                        "\u65e0\u6cd5\u89e3\u6790\u7684\u4e8c\u8fdb\u5236\u6570\u636e"
+                        val content = "\u65e0\u6cd5\u89e3\u6790\u7684\u4e8c\u8fdb\u5236\u6570\u636e"
+                        println("Multipart \u666e\u901a\u5b57\u6bb5\uff1a$paramName = $content")
                     }
-                    println("Multipart \u666e\u901a\u5b57\u6bb5\uff1a$paramName = $content")
                 }
             }
         }
@@ -88,4 +85,22 @@
         HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(map))
         request.b("sign", NetApiProvider.buildSign(map))
     }
+
+    /**
+     *  The whole body of a part as text, or null when it is not text that can be signed.
+     *
+     *  One malformed UTF-8 sequence anywhere makes the result null, so the bytes of an image never
+     *  reach the sign map as replacement characters. A body that throws while it is written out
+     *  gives null too.
+     */
+    private fun readTextOrNull(part: MultipartBody.Part): String? {
+        return try {
+            val buffer = Buffer()
+            part.body.writeTo(buffer)
+            // readUtf8() would replace malformed bytes without throwing, so decode strictly here.
+            buffer.readByteArray().decodeToString(throwOnInvalidSequence = true)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
